The date picker list counts its item rows when the sequence is built, but the code behind those rows and behind the closing block keeps pointing at the caller's own mutable list. If that list changes before the next build, the announced row count no longer matches what the rows read, so a row can show the wrong element or ask for one that is gone. One build should describe one state of the list throughout: count, rows and closing block. Later changes to the list should appear from the next build on, and not in a sequence already built.

The sequence built by j mixes two points in time. The first argument to j0 is `this.items.size()`, a plain number fixed while j runs. The arguments after it, `C0_2`, `ListIndexLookup` and `ItemListContent`, are objects that receive the list itself, and the closing `ScreenContent` receives it too. The field comment says the constructor stores the list without copying it, so all of these share one mutable `ArrayList` with whoever created the builder.

That would be harmless if everything were consumed before j returned, but a lazy column asks for rows as they are needed, typically after the scope function has finished. The objects handed to j0 are therefore probably called later, with an index below the count they were registered with. Between the two moments the owner of the list is free to add, remove or reorder elements, and nothing in these lines ties the old count to the new contents.

Take a list holding A, B and C. Today j passes 3 to j0 and hands over the live list. If A is then removed before the last row is composed, the list is B, C, while index 2 is still a legal row as far as the column knows. Assuming the row code looks its element up with `get`, that lookup throws `IndexOutOfBoundsException`, and index 0 now yields B where it was registered as A. With a copy taken inside j, the count is 3, index 0 is A and index 2 is C, whatever happens to the source list until j runs again.

Growth goes wrong more quietly. Insert X in front of A, B, C after the build, and the present code still has a count of 3, with the rows resolving to X, A, B and C unreachable, while the closing block holds a list of four. Under the new lines the rows and the closing block both hold A, B, C, and the next j call copies four elements and announces 4.

I considered copying in the constructor, which would be just as short. It would break something the field comment promises, though: changes made to the list show up in the next j call. A caller that keeps one builder and mutates its list would be stuck with the first contents forever. Copying at the start of each j call keeps that promise and still gives every build a fixed list. Clamping the index in the row code is the other option, but it would only hide the exception and leave the wrong elements on screen.

The copy has to reach every consumer, otherwise the mismatch just moves. `ItemListContent` takes the list twice, as its first and fourth argument, and missing one of them would be easy in a call written on a single line. I put its arguments on separate lines so both uses of `rows` stand out, and leave their order alone. The integer arguments, the numeric ids given to `e_2` and the callbacks stay as they are. The copy is again an `ArrayList`, so the constructors receive the same type as before.

There are limits worth knowing. The copy is shallow, so the elements are still shared, and a change inside an element remains visible to a row. An element replaced in the source list no longer reaches an already built sequence, which is the intent. A null list still fails with a `NullPointerException`, only at the copy and so before any entry is registered. An empty list gives a count of 0 as it does now. It remains to be checked that neither `ItemListContent` nor the closing `ScreenContent` writes to the list it is given, since such a write would now land in the copy; I think that unlikely for code that draws rows.

A test should run j against a recording scope, shrink the source list afterwards, and then resolve every index below the recorded count, expecting the original elements. A second j call on the same builder should then report the smaller count. Both comments that describe how the list is held need the new rule as well, because the danger lies in someone passing the field to deferred code again.

@@ -2,8 +2,11 @@
  * Fills a LazyColumn scope from j with a fixed sequence: a label, a block built from settings, a
  * second label, a block built from calendar, one entry per element of items, then a closing block
  * built from items and label. The per-item entry gets the formatters, range and every callback,
- * while the blocks around it get only settings, calendar, items or label. Nothing is kept between
- * calls, so each j call rebuilds the sequence from the current fields.
+ * while the blocks around it get only settings, calendar, items or label.
+ *
+ * Each j call copies items once and takes the row count, the per-item entries and the closing
+ * block from that copy, so one sequence always describes one state of the list. Nothing is kept
+ * between calls, so each j call rebuilds the sequence from the current fields.
  */
 package app.datepicker;
 
@@ -42,7 +45,8 @@
     public final Child calendar;
     /**
      * The constructor stores this list without copying it, so later changes to it show up in the
-     * next j call, including the count given to j0.
+     * next j call, including the count given to j0. They do not reach a sequence that j has
+     * already built: anything that may run after j returns is given j's copy, never this field.
      */
     public final ArrayList items;
 
@@ -70,6 +74,9 @@
     public final Object j(final Object o) {
         final h_2 listScope = (h_2)o;
         Intrinsics.checkNotNullParameter((Object)listScope, "$this$LazyColumn");
+        // The row count is fixed here, but the row lambdas can run later. They all share this copy,
+        // so a change to items in between cannot make the count and the rows disagree.
+        final ArrayList rows = new ArrayList(this.items);
         // Labels and blocks alternate: the two shared label wrappers from LabelLambdas sit just
         // before the settings block and the calendar block.
         h_2.i0(listScope, LabelLambdas.labelOneLambda);
@@ -78,11 +85,31 @@
         // This ScreenContent is app.calendar.ScreenContent, not the class of that name in this
         // package.
         h_2.i0(listScope, new e_2(2005757611, new ScreenContent(this.calendar, 18, this.settings), true));
-        // items.size() is read at this point, so an empty list yields the surrounding entries and
-        // the closing block with no item rows. items goes to ItemListContent twice, as its first
-        // and its fourth argument.
-        listScope.j0(this.items.size(), new C0_2(new KoinDefinitions(29), 3, this.items), new ListIndexLookup(6, this.items), new e_2(-1091073711, new ItemListContent(this.items, this.dateFormat, this.timeFormat, this.items, this.range, this.onStart, this.onEnd, this.onPick, this.onChange, this.onBack, this.onSave, this.onShare, this.onSelectAll, this.header, this.footer), true));
-        h_2.i0(listScope, new e_2(1564274732, new ScreenContent(this.items, 20, this.label), true));
+        // An empty list yields the surrounding entries and the closing block with no item rows.
+        // rows goes to ItemListContent twice, as its first and its fourth argument.
+        final ItemListContent rowContent = new ItemListContent(
+                rows,
+                this.dateFormat,
+                this.timeFormat,
+                rows,
+                this.range,
+                this.onStart,
+                this.onEnd,
+                this.onPick,
+                this.onChange,
+                this.onBack,
+                this.onSave,
+                this.onShare,
+                this.onSelectAll,
+                this.header,
+                this.footer);
+        listScope.j0(
+                rows.size(),
+                new C0_2(new KoinDefinitions(29), 3, rows),
+                new ListIndexLookup(6, rows),
+                new e_2(-1091073711, rowContent, true));
+        // The closing block gets the same copy, so it agrees with the rows above it.
+        h_2.i0(listScope, new e_2(1564274732, new ScreenContent(rows, 20, this.label), true));
         return Unit.INSTANCE;
     }
 }
